The withdrawal preview assumes every Intent carries a time extra in exactly the form yyyy-MM-dd HH:mm and a charge extra. When the time is missing, the screen crashes. When it is too short it also crashes, and when it is only oddly shaped it shows a deal number, arrival time and request time that do not agree. A missing charge shows as "null元". The screen should never crash on these extras. A missing or malformed time should fall back to the current time in the expected form. A missing, blank or non-numeric charge should show as 0.00元. Well-formed input must display exactly as it does today.

Today initData reads the MAKECASH_TIME extra and uses that one string three ways. MoneyUtil.getQQDealNum turns it into the deal number. getPossiblTime parses it with a "yyyy-MM-dd HH:mm" SimpleDateFormat to get the next day at 23:59. A substring from index 5 to length minus 3 becomes the short request time shown in tvTime1 and tvTime2. The header comment states the contract plainly: the extra must be yyyy-MM-dd HH:mm. Nothing enforces it, so every consumer gets whatever the sender put in.

The failure modes differ by input. With a null extra, getQQDealNum probably throws already. If it does not, formatter.parse(null) inside getPossiblTime throws a NullPointerException, and the catch only handles ParseException. A short string such as "2021-3-5" behaves differently. getPossiblTime gets a ParseException and falls back to today at 23:59. The substring(5, 5) then yields an empty string, so the two request-time views are blank while the deal number is built from garbage. A string one character shorter makes substring throw, as the existing comment warns. The default formatter is also lenient. A value like "2021-1-5 9:3" therefore parses to a real date for the arrival time while the substring cuts an unrelated fragment out of it, and the screen contradicts itself.

The charge side is milder but still visible. intent.getStringExtra(MAKECASH_CHARGE) + "元" turns a missing extra into the literal text "null元", as the comment above it admits. Any other non-numeric text is shown verbatim next to the currency sign.

My approach is to normalise the two extras once, at the top of initData, before anything consumes them. For the time I parse strictly: setLenient(false) and a ParsePosition, accepting the value only if the parse succeeds and consumes the whole trimmed string. In that case I return formatter.format(date), not the raw input. For every correctly padded yyyy-MM-dd HH:mm string the reformatted text is identical to the input, so the deal number and both displays are unchanged. For inputs that slip past the strict parser, such as an hour written as "009", the rest of the code still receives the canonical sixteen-character form. If the value is null or fails this check, I return the current time formatted with the same pattern.

I considered two other fixes the code itself suggests. One is widening the ParseException catch in getPossiblTime and wrapping the substring in a length check. That would stop the crashes, but the three consumers could still disagree, because each would handle a bad string in its own way. The other is to finish the activity when the extra is bad. That throws away a preview the user asked for over one field, and the existing catch already shows the file prefers falling back to "today". Normalising up front keeps one source of truth, so the deal number, arrival time and short time always describe the same minute.

Falling back to the current time matches the spirit of the existing fallback in getPossiblTime, which already uses Calendar.getInstance() when parsing fails. After normalisation that catch is essentially unreachable, but I keep it as a safety net and reword its comment to say so rather than delete it.

The pattern string now appears in two helpers, so I introduce a private constant for the new code and leave getPossiblTime's own literal alone to keep that method untouched. The formatter is created per call with Locale.CHINA, like the existing one, because SimpleDateFormat is not thread-safe and this runs once per screen.

For the charge I add a small helper. It returns "0.00" for null. Otherwise it trims the text and keeps it only if new BigDecimal accepts it, and falls back to "0.00" otherwise. BigDecimal rejects the empty string with NumberFormatException, so blank values land in the fallback too. Numeric text is returned as given apart from trimming. I do not reformat "5" into "5.00", because existing callers pass their own formatting and the display for valid input should not move. The "元" suffix stays where it is, in initData.

Some caller-visible differences need stating. A time with trailing text, for example seconds, such as "2021-03-31 14:05:30", now counts as malformed and falls back to the current time. The contract never allowed it, and before this it only half worked: the substring showed a different slice than the documented format implies. A charge with surrounding whitespace loses it. A missing charge shows "0.00元" instead of "null元". Card info is untouched; setText(null) already renders an empty view.

Here is a concrete example. With time "2021-03-31 14:05" and charge "100", the current code gives an arrival of "04-01 23:59" (the lenient Calendar rolls over the month), a short time of "03-31 14" and "100元". The new code gives exactly the same three values, and the deal number is computed from the same string. With no time extra and no charge extra, the current code crashes before the layout is filled. The new code shows a deal number and times built from the current minute, tomorrow at 23:59 as the arrival, and "0.00元".

Another example: with time "2021-3-5", the current code shows today at 23:59 as the arrival, blank request times, and a deal number derived from "2021-3-5". The new code treats that value as malformed and renders everything consistently from the current time.

The comments need care. The header comment currently says the time "must be" in the form, and the substring comment says a short string throws there. Both become false, so I rewrite them. The header now describes the fallbacks, and the substring comment notes that the string is always in the canonical form at that point. The charge comment about "null元" is replaced with the new behaviour. The edits touch only java.math.BigDecimal and java.text.ParsePosition, which I import, plus SimpleDateFormat, Date and Locale, which the file already imports.

A screenshot test should pin down four things. A well-formed time and numeric charge render exactly as before. A missing time extra no longer crashes and produces times matching the current minute's form. A too-short time, such as "2021-3-5", produces non-empty, mutually consistent request times. A missing or non-numeric charge renders "0.00元". The existing test builds its Intent for this activity, so it should keep passing unchanged as long as it supplies a well-formed time.

@@ -1,8 +1,10 @@
 /*
  * Shows a QQ withdrawal record built from the Intent: a deal number derived from the request time,
  * the request time itself, an expected arrival time, the amount and the card text. The time extra
- * must be in the form yyyy-MM-dd HH:mm, because both the arrival time and the shortened display
- * time are cut from it. initQQstatubar makes the status bar translucent and sizes a spacer view to
+ * is expected in the form yyyy-MM-dd HH:mm, because both the arrival time and the shortened display
+ * time are cut from it; a missing or malformed time falls back to the current time in that form,
+ * and a missing, blank or non-numeric charge shows as 0.00. initQQstatubar makes the status bar
+ * translucent and sizes a spacer view to
  * its height, so the title is not drawn under it.
  */
 package com.fensazo.wsjtds.ui.activity.qqpreview;
@@ -21,7 +23,9 @@
 import com.fensazo.wsjtds.util.MoneyUtil;
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +70,10 @@
     @Override
     protected void initData()  {
         Intent intent = getIntent();
-        String time = intent.getStringExtra(FunctionCons.MAKECASH_TIME);
+        // A missing or malformed time extra is replaced by the current time in the expected form, so
+        // the deal number, the arrival time and the shortened time below always come from the same
+        // well-formed string.
+        String time = normalizeTime(intent.getStringExtra(FunctionCons.MAKECASH_TIME));
         String dealnum = MoneyUtil.getQQDealNum(time);
         tvDealnum.setText(dealnum);
 
@@ -74,14 +81,14 @@
         String possibleTime = getPossiblTime(time);
         tvTime3.setText(possibleTime);
 
-        // Drops the first five and last three characters, so yyyy-MM-dd HH:mm becomes MM-dd HH. A
-        // string shorter than eight characters throws here.
+        // Drops the first five and last three characters, so yyyy-MM-dd HH:mm becomes MM-dd HH. The
+        // time is always in that canonical form here, so the cut cannot go out of range.
         time = time.substring(5, time.length() - 3);
         tvTime1.setText(time);
         tvTime2.setText(time);
 
-        // A missing charge extra shows as "null元" through string concatenation.
-        String cash = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE)+"元";
+        // A missing, blank or non-numeric charge extra shows as 0.00元 instead of "null元".
+        String cash = normalizeCharge(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE))+"元";
         tvCharge1.setText(cash);
         tvCharge2.setText(cash);
 
@@ -103,13 +110,48 @@
             return TimeToStringUtils.geFormatTime(calendar,"MM-dd 23:59");
         }catch (ParseException ps){
             ps.printStackTrace();
-            // On a parse failure the fallback uses today's date, not the next day.
+            // The time is normalized before it gets here, so this should not be reached; if it is,
+            // the fallback uses today's date, not the next day.
             return TimeToStringUtils.geFormatTime(Calendar.getInstance(),"MM-dd 23:59");
         }
 
     }
 
 
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EMPTY_CHARGE = "0.00";
+
+    // Returns the time in canonical yyyy-MM-dd HH:mm form when the whole trimmed text parses
+    // strictly in that pattern; otherwise returns the current time in that form. For a correctly
+    // padded input the result is identical to the input.
+    private String normalizeTime(String timeStr) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        if (timeStr != null) {
+            String trimmed = timeStr.trim();
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return formatter.format(date);
+            }
+        }
+        return formatter.format(new Date());
+    }
+
+    // Keeps the charge text, trimmed, when it is a number; otherwise returns 0.00.
+    private String normalizeCharge(String chargeStr) {
+        if (chargeStr == null) {
+            return EMPTY_CHARGE;
+        }
+        String trimmed = chargeStr.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return EMPTY_CHARGE;
+        }
+    }
 
     private void initQQstatubar() {
         initStatuBar();  //屏幕状态栏初始化
